A dynamic trace line is often built from several dprint calls and closed with dprintln, but every call hands over the component name again, so the name lands in the middle of the line and the message is hard to read or search. We want the name once, at the head of each line, for every type dprint and dprintln accept. Text or characters that end in a line feed should count as finishing the line. Turning the local switch off or on should make the next trace start with the name again. Single-call lines must look as they do today.

Every dprint and dprintln method has the same shape: if dynamic_on() holds, it passes name and the value to Trace. Nothing in these methods remembers whether the previous call left the console in the middle of a line. The two-argument forms in Trace probably write the name directly before the value, so the name appears once per call, when it really belongs once per line.

That is harmless for a lone dprintln, but dprint exists precisely to write part of a line. Take dprint("page "), dprint(12) and dprintln(" done") with both switches on. Today the name goes out three times, and the console most likely shows "£££ Publisher £££ page £££ Publisher £££ 12£££ Publisher £££  done". With the new lines the first call finds no open line and passes the name, while the other two pass only their values, giving "£££ Publisher £££ page 12 done".

The missing piece is one bit of state: whether the last dynamic trace left its line unfinished. I keep it in line_open, next to name, and let a small helper, startsLine, answer whether the name is due while recording what the coming text does to the line. dprintln always passes true, because it always closes the line. dprint normally passes false. Each method then chooses between the two-argument call it makes now and the one-argument call without the name.

An obvious alternative is to collect the fragments in a buffer and hand the whole line to Trace at dprintln. I reject it because it delays output: a fragment written just before a hang or a crash would never reach the console, and that is exactly when a trace is wanted. It would also turn every typed value into text here, instead of leaving that to Trace. With the flag, each call still prints at once.

Line feeds inside the text need care. Today dprint("start\n") followed by dprint("next") puts the name in front of both, and the second name is right, because "next" begins a fresh line. A flag that only trusted dprintln would drop that name and make this case worse. So a String ending in "\n" counts as closing the line, as does the char '\n' and a char array whose last element is '\n'. In this example the second call still passes the name. A text such as "a\nb" ends without a line feed, so it leaves the line open, and it gets one name at its head as it does now.

Null and empty values must not fail in the new checks. A null String or a null char array simply counts as not ending the line and is handed on to Trace, whatever Trace does with it. An empty array is checked for length before its last element is read. For an Object I do not inspect the text at all: calling toString only to look at its last character could be costly or have side effects, and Trace probably calls it again to print. The price is that an Object whose text ends in a line feed is treated as leaving the line open, so the following fragment lacks the name. I accept that and say so in the helper's comment.

Threads are the next concern. The console line is shared, so a flag per thread would describe something that does not exist; one shared flag is closer to the truth. Reading and updating it has to be a single step, or two threads could both decide that they start the line, so startsLine is synchronized. I deliberately do not synchronize the dprint methods themselves. Printing an Object probably runs its toString, and holding a class-wide lock across foreign code invites a deadlock with a thread that owns some other lock and wants to trace. Fragments from two threads can still mix on one line, as they can today, and then the line carries only the name at its head.

The local switch matters too. If set(false) arrives after a dprint, the closing dprintln is skipped and line_open stays true. Much later, after set(true), the first trace would then lack its name. So set forgets the unfinished line whenever the value really changes. Calling set(true) while the switch is already on leaves an open line alone, since nothing has been skipped. The method takes the same lock because it writes the same flag, and its signature stays usable for every caller.

The global flag in Trace is a remaining gap. When it goes off in the middle of a line, this class receives no signal, so the first trace after it comes back may continue without the name. I could reset the flag inside dynamic_on(), but that is a public query and should not alter state. Losing one name in that rare case seems the smaller evil.

One assumption needs checking in Trace: that its one-argument _print and _println accept all nine types and write without testing a further switch of their own. The leading underscore suggests so, and the gate is here, in dynamic_on().

A test should capture the console with both switches on and pin down the three-call example, two successive dprintln calls each with their own name, and a fragment following "start\n", '\n' and a char array ending in '\n'. It should also cover null and empty arguments, and set(false) followed by set(true) after an unfinished dprint, where the next output must begin with the name. Repeating the mixed line with each primitive type guards against one overload being wired differently from the rest.

@@ -5,6 +5,8 @@
 /**
  * This class is used to print trace on the console.
  * To ease the syntax !!!
+ * A dynamic trace line built from several calls carries the component's name
+ * once, at its head.
  */
 
 final public class PublisherTrace
@@ -21,19 +23,46 @@
  	{
 		return d_on && Trace.dynamic_on();
 	}
+
+	/**
+	 * Tells whether the name is due before the next text, and records whether that
+	 * text ends the line. Nothing is printed while the lock is held.
+	 * The text of an Object is not examined: dprint(Object) leaves the line open.
+	 */
+	private static synchronized boolean startsLine(boolean ends)
+	{
+		boolean starts = !line_open;
+		line_open = !ends;
+		return starts;
+	}
+
+	/** A text that brings its own line feed ends the line as dprintln does. */
+	private static boolean endsLine(String x)
+	{
+		return x != null && x.endsWith("\n");
+	}
 	
 	/**
 	 * Name of the Trace's component.
 	 */
 	private static final String name = "£££ Publisher £££ ";
+
+	/**
+	 * True while the last dynamic trace has left its line unfinished: the next one
+	 * continues that line and does not repeat the name.
+	 */
+	private static boolean line_open = false;
 	
 	/** d_on can be used to change behaviour at run-time */
 	private static boolean d_on = on;
 	/**
 	 * Changes only the local switch; the global Trace flag still has to be on.
+	 * A real change also forgets any unfinished line, so that the next dynamic
+	 * trace starts with the name again.
 	 */
-	public static void set(boolean dynamic_on)
+	public static synchronized void set(boolean dynamic_on)
 	{
+		if (dynamic_on != d_on) line_open = false;
 		d_on = dynamic_on;
 	}
 
@@ -78,26 +107,26 @@
  	 *  - Trace.dynamic_on() == true (main Trace flag)
  	 * 		
  	 */
-  	public final static void dprint    (boolean  x) { if (dynamic_on()) Trace._print    		(name, x); }
-    public final static void dprint    (char     x) { if (dynamic_on()) Trace._print    		(name, x); }
-	public final static void dprint    (int      x) { if (dynamic_on()) Trace._print    		(name, x); }
-	public final static void dprint    (long     x) { if (dynamic_on()) Trace._print    		(name, x); }
-	public final static void dprint    (float    x) { if (dynamic_on()) Trace._print    		(name, x); }
-	public final static void dprint    (double   x) { if (dynamic_on()) Trace._print    		(name, x); }
-	public final static void dprint    (char[]   x) { if (dynamic_on()) Trace._print    		(name, x); }
-	public final static void dprint    (String   x) { if (dynamic_on()) Trace._print    		(name, x); }
-	public final static void dprint    (Object   x) { if (dynamic_on()) Trace._print    		(name, x); }
+	public final static void dprint    (boolean  x) { if (dynamic_on()) { if (startsLine(false)) Trace._print(name, x); else Trace._print(x); } }
+	public final static void dprint    (char     x) { if (dynamic_on()) { if (startsLine(x == '\n')) Trace._print(name, x); else Trace._print(x); } }
+	public final static void dprint    (int      x) { if (dynamic_on()) { if (startsLine(false)) Trace._print(name, x); else Trace._print(x); } }
+	public final static void dprint    (long     x) { if (dynamic_on()) { if (startsLine(false)) Trace._print(name, x); else Trace._print(x); } }
+	public final static void dprint    (float    x) { if (dynamic_on()) { if (startsLine(false)) Trace._print(name, x); else Trace._print(x); } }
+	public final static void dprint    (double   x) { if (dynamic_on()) { if (startsLine(false)) Trace._print(name, x); else Trace._print(x); } }
+	public final static void dprint    (char[]   x) { if (dynamic_on()) { if (startsLine(x != null && x.length > 0 && x[x.length - 1] == '\n')) Trace._print(name, x); else Trace._print(x); } }
+	public final static void dprint    (String   x) { if (dynamic_on()) { if (startsLine(endsLine(x))) Trace._print(name, x); else Trace._print(x); } }
+	public final static void dprint    (Object   x) { if (dynamic_on()) { if (startsLine(false)) Trace._print(name, x); else Trace._print(x); } }
  	               		
 	/**
 	 * Same rule as dprint, ending the line.
 	 */
-	public final static void dprintln  (boolean  x) { if (dynamic_on()) Trace._println  		(name, x); }
-	public final static void dprintln  (char     x) { if (dynamic_on()) Trace._println  		(name, x); }
-	public final static void dprintln  (int      x) { if (dynamic_on()) Trace._println  		(name, x); }
-	public final static void dprintln  (long     x) { if (dynamic_on()) Trace._println  		(name, x); }
-	public final static void dprintln  (float    x) { if (dynamic_on()) Trace._println  		(name, x); }
-	public final static void dprintln  (double   x) { if (dynamic_on()) Trace._println  		(name, x); }
-	public final static void dprintln  (char[]   x) { if (dynamic_on()) Trace._println  		(name, x); }
-	public final static void dprintln  (String   x) { if (dynamic_on()) Trace._println  		(name, x); }
-	public final static void dprintln  (Object   x) { if (dynamic_on()) Trace._println  		(name, x); }
+	public final static void dprintln  (boolean  x) { if (dynamic_on()) { if (startsLine(true)) Trace._println(name, x); else Trace._println(x); } }
+	public final static void dprintln  (char     x) { if (dynamic_on()) { if (startsLine(true)) Trace._println(name, x); else Trace._println(x); } }
+	public final static void dprintln  (int      x) { if (dynamic_on()) { if (startsLine(true)) Trace._println(name, x); else Trace._println(x); } }
+	public final static void dprintln  (long     x) { if (dynamic_on()) { if (startsLine(true)) Trace._println(name, x); else Trace._println(x); } }
+	public final static void dprintln  (float    x) { if (dynamic_on()) { if (startsLine(true)) Trace._println(name, x); else Trace._println(x); } }
+	public final static void dprintln  (double   x) { if (dynamic_on()) { if (startsLine(true)) Trace._println(name, x); else Trace._println(x); } }
+	public final static void dprintln  (char[]   x) { if (dynamic_on()) { if (startsLine(true)) Trace._println(name, x); else Trace._println(x); } }
+	public final static void dprintln  (String   x) { if (dynamic_on()) { if (startsLine(true)) Trace._println(name, x); else Trace._println(x); } }
+	public final static void dprintln  (Object   x) { if (dynamic_on()) { if (startsLine(true)) Trace._println(name, x); else Trace._println(x); } }
 }
